The five reportClockOrder methods can announce that time is still moving forward when the clock has in fact gone back. The check for a backward step and the check for an unchanged clock look at different readings, so a clock set back between them is reported as progress. Each method should give one verdict that is true of the readings it compares: earlier, equal or later than the starting value. The three messages stay as they are. It is acceptable that the clock is sampled one time fewer, so the stood-still message may appear slightly more often.

Each of the five methods takes firstNow as its baseline and then asks two questions about it. The first is whether a fresh call to System.currentTimeMillis() is smaller than firstNow, and if so it prints the time-travelling message. Otherwise it calls the clock again, stores that value in secondNow, and tests only whether secondNow equals firstNow. Everything that is not equal falls through to the moving-forward message.

That last step is where the verdict goes wrong. Not equal is read as later, but the only thing known to be at or past the baseline is the earlier reading, which has already been thrown away. Nothing has been established about secondNow itself. The wall clock can be adjusted at any moment, including between the two calls, so secondNow can be smaller than firstNow and still land in the branch that claims progress.

With concrete values, suppose firstNow is 7000, the reading in the condition is 7000, and the clock is then set back so that secondNow is 6990. The condition 7000 < 7000 is false, so the else branch runs; 6990 == 7000 is false too, so the method prints "Ok, time still moving forward". The value it has just stored is ten milliseconds before the baseline, which is precisely the situation the first message exists for.

There is a milder form of the same fault. If the reading in the condition is 7005 and secondNow comes back as 7000 after a small correction, the method prints "Time stood still!" even though it has seen the clock at 7005. Both cases come from one cause: two tests that are meant to split a single comparison into three outcomes are applied to two different samples.

So I want one later reading per method, taken right after firstNow, with all three outcomes decided on it. secondNow below firstNow is the backward case, equal is the still case, and what remains really is later, because the other two have been ruled out for that same value. The nested if then flattens into a plain if, else if, else chain, and the final else no longer relies on an assumption about a number nobody kept.

Running values through that: firstNow 7000 with secondNow 6990 prints "Time travelling, woo hoo!", 7000 with 7000 prints "Time stood still!", and 7000 with 7001 prints the moving-forward message. For the sequence 7000, 7000, 6990 from above, the method now stops after the second value and prints the still message. It does not notice a step that happens after its last reading, but it no longer says something false about the readings it has.

I considered keeping the extra sample and adding a third test for secondNow < firstNow inside the else branch. That would catch a step back in the second gap, but it needs the travelling message in two places per method, and it leaves the 7005 then 7000 case answering that time stood still. Comparing a single pair is simpler and has no contradictory combinations. Switching to System.nanoTime() is no answer either: it is not meant to follow wall-clock adjustments, so the backward branch would lose its point.

The price is a small shift in how often each message shows up. Today there are two calls after the baseline, and a millisecond boundary crossed between them turns the answer into moving forward. With one call the window is shorter, so a sequence such as 7000, 7000, 7001 goes from the forward message to the still one. Both are honest for the values compared, and the outcome already depends on timing, so I do not see a caller being able to rely on the old proportion. The message texts and the method signatures are untouched.

All five methods carry the same logic, so all five need the same treatment; correcting only the first would leave four that can still misreport. I am keeping each one self-contained rather than folding them into a common routine, since that would be a restructuring with its own questions and is not needed to get the verdict right. In reportClockOrder the comments need attention as well: the one saying that the reading is discarded and the clock sampled again stops being true, and the one about equal values speaks of all reads where there will be just two.

A test cannot force a particular ordering here, because the readings come straight from the system clock. What it can pin down by capturing standard output is that each of the five methods prints exactly one line and that the line is one of the three known messages. The backward case itself is best confirmed by reading the chain: every pair of long values satisfies exactly one of less, equal or greater, and each now leads to its own message.

@@ -49,20 +49,17 @@
      */
     void reportClockOrder() {
         long firstNow = System.currentTimeMillis();
+        // Read once, so that all three outcomes are judged on the same value.
+        long secondNow = System.currentTimeMillis();
 
-        // This reading is discarded after the test; the else branch samples the clock again
-        // instead of reusing it.
-        if (System.currentTimeMillis() < firstNow) {
+        if (secondNow < firstNow) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (secondNow == firstNow) {
+            // Equal values mean both reads fell in one millisecond: firstNow 7000 and secondNow
+            // 7000 print the still message, while 7001 prints the moving-forward one.
+            System.out.println("Time stood still!");
         } else {
-            long secondNow = System.currentTimeMillis();
-            // Equal values mean all reads fell in one millisecond: firstNow 7000 and secondNow
-            // 7000 print the still message, while 7001 prints the moving-forward one.
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -74,31 +71,27 @@
 
     void reportClockOrderTwo() {
         long firstNow = System.currentTimeMillis();
+        long secondNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstNow) {
+        if (secondNow < firstNow) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (secondNow == firstNow) {
+            System.out.println("Time stood still!");
         } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockOrderThree() {
         long firstNow = System.currentTimeMillis();
+        long secondNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstNow) {
+        if (secondNow < firstNow) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (secondNow == firstNow) {
+            System.out.println("Time stood still!");
         } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -118,31 +111,27 @@
 
     void reportClockOrderFour() {
         long firstNow = System.currentTimeMillis();
+        long secondNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstNow) {
+        if (secondNow < firstNow) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (secondNow == firstNow) {
+            System.out.println("Time stood still!");
         } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockOrderFive() {
         long firstNow = System.currentTimeMillis();
+        long secondNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstNow) {
+        if (secondNow < firstNow) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (secondNow == firstNow) {
+            System.out.println("Time stood still!");
         } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
